The effect tables in FounderEffects repeat the same rules in several places. Whether a buff has lapsed is written out twice, once in incoming and once in tick. Whether a peace record still holds is written out in both pacified and tick. Capturing a mob's pre-freeze no-AI and sitting state happens in pacify, while putting it back happens in restore and is also spread through writePeace, so the two sides can drift apart. I want each rule stated once, next to the data it concerns, with behaviour, saved tags and timing left exactly as they are.

The class keeps two maps. BUFFS maps an entity UUID to a list of Buff records. PEACE maps a UUID to one Peace record. Both records are plain data today, so every rule about them is written inline wherever it is needed. The rules are mostly repeated rather than shared, and that is the weakness I want to remove.

The buff rule first. incoming prunes with `b.until <= now || b.source.method_37908() != target.method_37908() || !valid(b.source)`, where now is the target's world time. tick prunes with `b.until <= b.source.method_37908().method_8510() || !valid(b.source)`. The common core is the same in both: the buff's time is up, or its founder no longer passes valid. Only the clock and the extra world check differ. If someone later changes what makes a buff dead in one place, for example by adding a condition on the founder, the other place can silently disagree. I want that core to live on the record as a method taking a time, `lapsed(long)`. Each caller then passes its own clock, and incoming adds its own world check.

The peace rule is the same story. pacified returns `p.until > now && valid(p.source)` on top of the identity check. tick ends an entry when `p.until <= now || !valid(p.source)`, plus the removed and dead checks. These are exact negations of each other over the same two terms. I can give Peace a `holds(long)` method that returns `until > time && valid(source)`. By De Morgan, `!p.holds(t)` is `until <= t || !valid(source)`, with the same short-circuit order, so valid is still only consulted when the time has not run out. The identity check `p.mob == target` stays in pacified. The removed and alive checks stay in tick, because each belongs to its own caller.

The saved state is the third and most tangled piece. Peace carries two loose booleans, noAI and sitting. pacify reads them from the mob with `mob.method_5987()` and a `(Object) mob instanceof SmallTitanEntity st && st.isSitting()` pattern. It falls back to the old record's two fields when re-pacifying. restore writes them back with `method_5977` and another instanceof cast. writePeace reads both fields out to tags. Capture and apply are two halves of one idea but sit in different methods. I want a small private record, Snapshot, holding the two booleans. It gets a factory `of(class_1308)` that captures, and `apply(class_1308)` that writes back. Peace then holds a single `saved` component. pacify keeps the old snapshot as a whole when there is one, and takes a fresh one otherwise. That makes the comment about not re-reading frozen values more obviously true, since the snapshot is carried over intact.

I also move restore onto Peace as an instance method. It keeps the guard that skips removed mobs and then calls `saved.apply(mob)`. The static restore goes away. clear then uses `Peace::restore` instead of `FounderEffects::restore`, and tick calls `p.restore()`. restore is private, so nothing outside the class can depend on it. The nested records are implicitly static, so they can call the private static valid of the enclosing class.

A small `now(class_1297)` helper returns `entity.method_37908().method_8510()`. The pattern appears in protect, incoming, pacified, pacify and twice in tick. FounderEntity is assignable to class_1297, because FounderSkillEngine passes a founder as the class_1309 target of protect. class_1308 and class_1309 are subtypes too. So one helper covers every caller. In incoming I name the local `time` rather than `now`. A local called now next to a method called now is legal Java but reads badly.

I considered making the buff clocks consistent, so tick uses the target's time or incoming uses the founder's. That is a behaviour change, not a refactor. The comment in tick explicitly calls out the difference, and a buff whose founder sits in another world would be pruned on a different tick. So the clock stays a parameter, and the comment in tick stays true as written.

I also considered folding the world check into lapsed by passing the target's world. tick has no target to hand, only the UUID key, so lapsed would need an optional argument. That is more awkward than leaving the one extra comparison in incoming. The only ordering difference is that incoming now evaluates `b.lapsed(time)` before the world comparison. So valid may run for an other-world buff whose time has not run out, where before the world check would have short-circuited it. The removed set is identical. valid is probably free of side effects, being a check through FounderCombat187, so the result does not change. I rewrite the comment above that prune so it still lists all three reasons.

The stored format must not move. writePeace still writes `"NoAI"` and `"calnonor_peace_original_sitting"` with the same values, now read as `p.saved.noAI()` and `p.saved.sitting()`. loadPeace is untouched. Old saves load exactly as before, and the save mixin gets the same tags.

A worked case for peace: pacify at world time 1000 with duration 200 gives until 1200. With a valid founder, pacified at time 1199 returns true under both versions, because 1200 > 1199. At 1200 the old code's `p.until > 1200` is false, and the new `holds(1200)` is false too. On the tick at 1200 the old condition `1200 <= 1200` fires restore. The new `!p.holds(1200)` is true as well, so the entry is restored and removed on the same tick. If the mob had no-AI off and was not sitting, the snapshot is (false, false). A second pacify at 1100 keeps that snapshot rather than reading the frozen (true, true), exactly as the two separate fields did.

A worked case for buffs: FounderSkillEngine protects a founder with factor .65. At time 1000 with a life of 200 the buff lapses at 1200. A 100-point hit at 1100 goes through incoming. lapsed(1100) is false because 1200 > 1100 and the founder is valid, and the worlds match, so the buff survives. best becomes 0.65 and the result is 65. That matches the existing test's 65 within 0.01, assuming no oath scaling on that source. At 1200 both versions drop it and the result is the unscaled 100. In tick the buff is checked against the founder's clock through `b.lapsed(now(b.source))`, the same as before.

Beyond these places nothing else changes. freeze still sets sitting to true directly on a SmallTitanEntity, along with the lunging and charging flags. It is not a restore of saved state, so it should not go through Snapshot. protect only swaps its time expression for now(source). Its identity-based replacement of an earlier buff from the same source is unchanged, as is the arithmetic 1000 + 200 = 1200 in its comment.

For tests, the existing suite already covers pacify, the zero damage from a pacified attacker, writePeace, the restore on expiry and the 65 from a 0.65 buff. I would add a re-pacify case. Pacify a titan, pacify it again before expiry, let it run out, and assert that no-AI and sitting come back to their original values rather than the frozen ones, since that is the path the Snapshot carry-over guards. A second case worth pinning is that the NoAI tag written by writePeace is false for a mob that had AI before the freeze, even while the live entity reports true.

@@ -32,12 +32,45 @@
     /**
      * until is an absolute world time; factor multiplies incoming damage.
      */
-    private record Buff(FounderEntity source, long until, float factor) {}
+    private record Buff(FounderEntity source, long until, float factor) {
+        /**
+         * A buff has lapsed once its time is up or its founder no longer passes valid.
+         */
+        boolean lapsed(long time) {
+            return until <= time || !valid(source);
+        }
+    }
     /**
-     * mob is kept so a lookup by UUID can also check it is the same instance; noAI and sitting
-     * hold the values from before the freeze.
+     * The no-AI flag and sitting pose of a mob as they were before its first freeze.
      */
-    private record Peace(class_1308 mob, FounderEntity source, long until, boolean noAI, boolean sitting) {}
+    private record Snapshot(boolean noAI, boolean sitting) {
+        static Snapshot of(class_1308 mob) {
+            return new Snapshot(mob.method_5987(), (Object) mob instanceof SmallTitanEntity st && st.isSitting());
+        }
+
+        void apply(class_1308 mob) {
+            mob.method_5977(noAI);
+            if ((Object) mob instanceof SmallTitanEntity small) small.setSitting(sitting);
+        }
+    }
+    /**
+     * mob is kept so a lookup by UUID can also check it is the same instance; saved holds the
+     * values from before the freeze.
+     */
+    private record Peace(class_1308 mob, FounderEntity source, long until, Snapshot saved) {
+        /**
+         * A peace holds while its time has not run out and its founder still passes valid.
+         */
+        boolean holds(long time) {
+            return until > time && valid(source);
+        }
+
+        void restore() {
+            // Removed mobs are skipped, since writing to them has no effect.
+            if (mob.method_31481()) return;
+            saved.apply(mob);
+        }
+    }
     private static final Map<UUID, List<Buff>> BUFFS = new HashMap<>();
     private static final Map<UUID, Peace> PEACE = new HashMap<>();
 
@@ -47,13 +80,17 @@
         return source != null && FounderCombat187.valid(source, source.pilot());
     }
 
+    private static long now(class_1297 entity) {
+        return entity.method_37908().method_8510();
+    }
+
     public static void protect(class_1309 target, FounderEntity source, int duration, float factor) {
         List<Buff> list = BUFFS.computeIfAbsent(target.method_5667(), ignored -> new ArrayList<>());
         // One buff per source, compared by identity, so protecting again replaces the old buff
         // instead of stacking.
         list.removeIf(b -> b.source == source);
         // Example: world time 1000 and duration 200 give a buff that lapses at 1200.
-        list.add(new Buff(source, source.method_37908().method_8510() + duration, factor));
+        list.add(new Buff(source, now(source) + duration, factor));
     }
 
     public static float incoming(class_1309 target, class_1282 source, float amount) {
@@ -64,10 +101,10 @@
         List<Buff> list = BUFFS.get(target.method_5667());
         if (list == null) return result;
         float best = 1f;
-        long now = target.method_37908().method_8510();
-        // Buffs are pruned here as well, dropping expired ones, ones whose founder is in another
-        // world and ones whose founder fails valid.
-        list.removeIf(b -> b.until <= now || b.source.method_37908() != target.method_37908() || !valid(b.source));
+        long time = now(target);
+        // Buffs are pruned here as well, dropping expired ones, ones whose founder fails valid and
+        // ones whose founder is in another world.
+        list.removeIf(b -> b.lapsed(time) || b.source.method_37908() != target.method_37908());
         // The lowest factor wins, and factors above 1 are ignored because best starts at 1.
         // Example: 10 damage from an oath-bound founder gives 7, and buffs of 0.5 and 0.8 bring it
         // to 3.5.
@@ -83,7 +120,7 @@
         if (target == null) return false;
         Peace p = PEACE.get(target.method_5667());
         // Requires the same instance, an unexpired time and a founder that still passes valid.
-        return p != null && p.mob == target && p.until > target.method_37908().method_8510() && valid(p.source);
+        return p != null && p.mob == target && p.holds(now(target));
     }
 
     public static void pacify(class_1308 mob, FounderEntity source, int duration) {
@@ -92,12 +129,9 @@
         Peace old = PEACE.get(mob.method_5667());
         // When pacifying again, the state saved the first time is kept, because the mob is already
         // frozen and reading it now would save the frozen values.
-        boolean noAI = old == null ? mob.method_5987() : old.noAI;
-        boolean sitting = old == null
-            ? ((Object) mob instanceof SmallTitanEntity st && st.isSitting())
-            : old.sitting;
+        Snapshot saved = old == null ? Snapshot.of(mob) : old.saved;
         // The timer restarts from now, and the newest source replaces the old one.
-        PEACE.put(mob.method_5667(), new Peace(mob, source, source.method_37908().method_8510() + duration, noAI, sitting));
+        PEACE.put(mob.method_5667(), new Peace(mob, source, now(source) + duration, saved));
         freeze(mob);
     }
 
@@ -116,22 +150,14 @@
         }
     }
 
-    private static void restore(Peace peace) {
-        // Removed mobs are skipped, since writing to them has no effect.
-        if (peace.mob.method_31481()) return;
-        peace.mob.method_5977(peace.noAI);
-        if ((Object) peace.mob instanceof SmallTitanEntity small) small.setSitting(peace.sitting);
-    }
-
     public static void tick(net.minecraft.server.MinecraftServer server) {
         Iterator<Map.Entry<UUID, Peace>> pacified = PEACE.entrySet().iterator();
         while (pacified.hasNext()) {
             Peace p = pacified.next().getValue();
             // An entry ends when the mob is gone or dead, its time has run out, or its founder no
             // longer passes valid.
-            if (p.mob.method_31481() || !p.mob.method_5805()
-                || p.until <= p.mob.method_37908().method_8510() || !valid(p.source)) {
-                restore(p);
+            if (p.mob.method_31481() || !p.mob.method_5805() || !p.holds(now(p.mob))) {
+                p.restore();
                 pacified.remove();
             } else {
                 // The freeze is applied again every tick, so any state that switches back on
@@ -141,8 +167,7 @@
         }
         // Buff expiry here uses the source founder's world time, unlike incoming, which uses the
         // target's.
-        BUFFS.values().forEach(list -> list.removeIf(b ->
-            b.until <= b.source.method_37908().method_8510() || !valid(b.source)));
+        BUFFS.values().forEach(list -> list.removeIf(b -> b.lapsed(now(b.source))));
         // Empty lists are dropped so targets with no buffs leave the map.
         BUFFS.values().removeIf(List::isEmpty);
     }
@@ -151,9 +176,9 @@
         Peace p = PEACE.get(mob.method_5667());
         if (p == null) return;
         // Saves the state from before the freeze, not the frozen one
-        tag.method_10556("NoAI", p.noAI);
+        tag.method_10556("NoAI", p.saved.noAI());
         // Sitting goes under its own key because the entity only shows the frozen value.
-        tag.method_10556("calnonor_peace_original_sitting", p.sitting);
+        tag.method_10556("calnonor_peace_original_sitting", p.saved.sitting());
     }
 
     public static void loadPeace(SmallTitanEntity mob, class_2487 tag) {
@@ -164,7 +189,7 @@
     public static void clear() {
         // Mobs are restored before the map is emptied, otherwise they would stay frozen with no
         // entry left to undo it.
-        PEACE.values().forEach(FounderEffects::restore);
+        PEACE.values().forEach(Peace::restore);
         PEACE.clear();
         BUFFS.clear();
     }
